MainActivity repeats the same two lookups in several places: it casts the generic binding to the main-screen binding type four times, and it finds the navigation controller by host-fragment id in three methods. If the layout or host id ever changes, every copy has to be found and edited. Consolidate these lookups so each is written once, with no change in behaviour.

The activity gets its binding from the base class as a plain ViewBinding. Every use of it is cast on the spot: initViews does `((ActivityMainLockBinding) binding)` three times, for appBarMain, drawerLayout and navView, and getRootView does it once more for drawerLayout. The navigation controller is handled the same way. initViews, onSupportNavigateUp and onOptionsItemSelected each call `Navigation.findNavController(..., R.id.nav_host_fragment)` themselves, so the host-fragment id appears three times. None of this is wrong. It is just noisy, and it spreads knowledge of the layout across the class, so a rename of the host fragment or the binding type means editing several lines that could easily drift apart.

I want two small private helpers. getMainBinding returns the binding cast to ActivityMainLockBinding. getNavController returns the controller for the nav_host_fragment. Every current use goes through them. I considered storing the cast binding or the NavController in a field during initViews. That ties correctness to call order, though: getRootView is probably called by the base class before initViews, so a field filled in initViews could still be null there. The helpers do the same work the inline expressions do today, only in one place, so the timing of each call stays exactly as it is. I am also not caching the controller. findNavController is cheap, and holding on to it is a separate concern from removing the duplication.

In initViews I read getMainBinding() once into a local and use that local for the app bar bind, the openable layout and setupWithNavController. This keeps the long builder chain readable. initViews used `MainActivity.this` where the other two methods used `this`. Inside an instance method of this class the two refer to the same object, so the single helper using `this` matches both call sites. In onSupportNavigateUp and onOptionsItemSelected the local variable exists only to pass the controller one line later, so I pass getNavController() directly into the NavigationUI calls. The `|| super...` fallbacks stay exactly as they are.

Nothing visible to other classes changes. The appBarBinding and appBarConfiguration fields, getTitleView and the overridden signatures all stay. A test that reads `activity.appBarBinding.toolbar.getMenu()` still finds the same binding, because the bind call receives the same root view. The title tests still see tvTitle updated by the destination listener, which still hangs off the same controller. The existing MainActivityTest checks are enough to pin this down: the title reads the app_name label at start and the setting label after navigating to settings.

As an example, take an Up press on the settings destination. Today onSupportNavigateUp looks up the controller inline and calls navigateUp with appBarConfiguration. nav_setting is a top-level destination, so the drawer opens and the method returns true. With the helper it looks up the same controller by the same id and gets the same result. A menu item with no matching destination still returns false from onNavDestinationSelected and falls through to super.onOptionsItemSelected, as before.

@@ -36,7 +36,8 @@
 
     @Override
     public void initViews() {
-        appBarBinding = AppBarMainBinding.bind(((ActivityMainLockBinding) binding).appBarMain.getRoot());
+        ActivityMainLockBinding mainBinding = getMainBinding();
+        appBarBinding = AppBarMainBinding.bind(mainBinding.appBarMain.getRoot());
         setSupportActionBar(appBarBinding.toolbar);
         // The built-in toolbar title is made invisible; tvTitle shows destination labels instead,
         // via the listener below.
@@ -49,12 +50,12 @@
                         R.id.nav_home, R.id.nav_theme, R.id.nav_app_mask,
                         R.id.nav_advanced_protection, R.id.nav_setting
                 )
-                        .setOpenableLayout(((ActivityMainLockBinding) binding).drawerLayout)
+                        .setOpenableLayout(mainBinding.drawerLayout)
                         .build();
 
-        NavController navController = Navigation.findNavController(MainActivity.this, R.id.nav_host_fragment);
+        NavController navController = getNavController();
         NavigationUI.setupActionBarWithNavController(this, navController, appBarConfiguration);
-        NavigationUI.setupWithNavController(((ActivityMainLockBinding) binding).navView, navController);
+        NavigationUI.setupWithNavController(mainBinding.navView, navController);
         navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
             TextView titleView = getTitleView();
             if (titleView != null) {
@@ -78,7 +79,17 @@
 
     @Override
     public View getRootView() {
-        return ((ActivityMainLockBinding) binding).drawerLayout;
+        return getMainBinding().drawerLayout;
+    }
+
+    // The binding from createBinding, typed for this screen so callers need not cast it.
+    private ActivityMainLockBinding getMainBinding() {
+        return (ActivityMainLockBinding) binding;
+    }
+
+    // The one place that names the host fragment owning navigation for this screen.
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     @Override
@@ -87,10 +98,9 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // At a top-level destination this opens the drawer; elsewhere it pops back, falling back
         // to the default when navigation does nothing.
-        return NavigationUI.navigateUp(navController, appBarConfiguration)
+        return NavigationUI.navigateUp(getNavController(), appBarConfiguration)
                 || super.onSupportNavigateUp();
     }
 
@@ -101,10 +111,9 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
         // Menu items whose id matches a navigation destination navigate there; others go to the
         // default handling.
-        return NavigationUI.onNavDestinationSelected(item, navController)
+        return NavigationUI.onNavDestinationSelected(item, getNavController())
                 || super.onOptionsItemSelected(item);
     }
 
